The stock-out access-card detail screen always hands its fragment order_type "1", so the edit screen reached from it can only ever open in mode "1". Callers should be able to choose the order type when opening the detail screen. Existing callers that pass only a row must keep today's behaviour.

Today `start` puts only the row into the Intent under "key_order_bean". `initView` reads the row back and then writes a literal "1" into the fragment's bundle as "order_type". According to the comment there, that value makes the fragment's `doAgain` open the edit screen in mode "1". Because the value is hardcoded and never travels through the Intent, no caller can open this detail screen for another order type. The only way to get one would be a copy of the activity.

I could add a public setter, or let the fragment work out the type from the row. A setter does not work for an activity that the framework creates. The row's fields also say nothing about the intended edit mode. The natural carrier is the Intent, the same way the row already travels. So I add a `start` overload that also takes the order type and puts it under "order_type". The existing two-argument `start` delegates to it with "1". `initView` reads the extra and falls back to "1" when it is missing, which also covers an Intent built some other way.

The two-argument call from the access-card list fragment, `start(getActivity(), item)`, must behave exactly as now. It goes through the overload with "1", so the Intent carries "order_type" = "1" and the bundle gets "1", the same as today. A new call such as `start(activity, row, "2")` puts "2" in the Intent, and the fragment's bundle gets "2" instead of the former fixed "1". When the activity is recreated, the framework restores the original Intent, so the chosen type survives that too. An empty string is passed through as it is. Only a missing extra (null) falls back to the default, so an explicit value from the caller is never overridden.

A test should start the screen both ways and check the fragment's arguments: "1" for the two-argument form, and the given value for the three-argument form. The comment in `initView` that describes order_type as always "1" needs rewording so it stays true. The row handling, the transition animation and the rest of `initView` stay as they are.

@@ -264,10 +264,15 @@
 
 
         Bundle bundle = new Bundle();
-        // The row put in by start is passed on unchanged. order_type "1" makes the fragment's
-        // doAgain open the edit screen in mode "1".
+        // The row put in by start is passed on unchanged. The order type given to start is
+        // forwarded as order_type; without one it stays "1", which makes the fragment's doAgain
+        // open the edit screen in mode "1".
         AccessCardListBean.ContentBean.RowsBean bean = (AccessCardListBean.ContentBean.RowsBean) getIntent().getSerializableExtra("key_order_bean");
-        bundle.putString("order_type", "1");
+        String orderType = getIntent().getStringExtra("order_type");
+        if (orderType == null) {
+            orderType = "1";
+        }
+        bundle.putString("order_type", orderType);
         bundle.putSerializable("key_order_bean", bean);
         StockOutAccessControlDetailBaseFragment baseFragment = new StockOutAccessControlDetailBaseFragment();
         baseFragment.setArguments(bundle);
@@ -319,13 +324,22 @@
 
 
     /**
-     * The row travels as a Serializable extra, which initView casts back.
+     * Opens the detail screen with the default order type "1".
+     */
+    public static void start(@NonNull Activity activity, AccessCardListBean.ContentBean.RowsBean bean) {
+        start(activity, bean, "1");
+    }
+
+    /**
+     * The row travels as a Serializable extra, which initView casts back, and the order type
+     * travels as a String extra that initView hands to the fragment as order_type.
      * overridePendingTransition comes after startActivity so that the forward animation applies to
      * this transition.
      */
-    public static void start(@NonNull Activity activity, AccessCardListBean.ContentBean.RowsBean bean) {
+    public static void start(@NonNull Activity activity, AccessCardListBean.ContentBean.RowsBean bean, @NonNull String orderType) {
         Intent intent = new Intent(activity, StockOutAccessControlDetailActivity.class);
         intent.putExtra("key_order_bean", bean);
+        intent.putExtra("order_type", orderType);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.bga_sbl_activity_forward_enter, R.anim.bga_sbl_activity_forward_exit);
     }
